The two serializers of the attribute segment each carry their own copy of the loop that writes one criteriaDetails element per slot. The copies can drift apart, for example in how an empty slot is written. There should be one per-slot rule that both serializers share, with unchanged output.

Today toString(StringBuffer) and toNormalizedXmlString(StringBuffer) each contain the same loop. Each takes its bound from Util.len(criteriaDetails), opens a criteriaDetails tag for every slot, writes the text null for an empty slot, and closes the tag. The only difference is the call on a non-null element: one calls toString(sb) and the other calls toNormalizedXmlString(sb). The field comment promises one element per slot and null for an empty one. A future change to that rule, such as skipping empty slots, would have to be made twice and could easily land in only one serializer.

I want a single private method that writes the criteria elements. A boolean tells it whether to render each element in normalized form. Each serializer then calls it in the spot where its loop sits now, so element order in the output stays the same: attributeDetails, attributeFunction, criteriaDetails, criteriaSetType. I considered merging the whole of both serializers behind one flag. But the string fields differ in whether they go through Util.normalizeXml, and merging them would turn a small, safe refactor into a rewrite of every field. The array loop is the only part that carries the per-slot rule. The method is private, so the protected get, set, newInstance and newArray and every public signature used elsewhere stay the same.

Edge cases stay as they are. A null array gives a bound of 0 from Util.len, the same as the zero-length array from getInitCriteriaDetails(), and both write no elements. An empty slot still writes null in both modes. The comment that described the normalized loop as following the toString rule has to be reworded, because the rule now lives in the shared method. A test should serialize the same Attribute both ways and compare the output before and after the change.

Take a two-slot array whose slot 0 holds an AttributeInformation and whose slot 1 is null. Today toString() writes that element's content inside the first criteriaDetails element, then <criteriaDetails>null</criteriaDetails>. With the shared method it writes exactly the same. toNormalizedXmlString() differs only in rendering slot 0 through the element's normalized form, as it does now.

@@ -199,50 +199,52 @@
         // Writes one element per slot. For example, a two-slot array whose slot 1 is null yields
         // <criteriaDetails>…</criteriaDetails><criteriaDetails>null</criteriaDetails>, with the
         // first element's content written by that element.
+        appendCriteriaDetails(sb, false);
+        if (criteriaSetType != null && criteriaSetType.length() > 0) {
+            sb.append("<criteriaSetType>");
+            sb.append(criteriaSetType);
+            sb.append("</criteriaSetType>");
+        }
+    }
+
+    public void toNormalizedXmlString(StringBuffer sb) {
+        if (attributeDetails != null) {
+            sb.append("<attributeDetails>");
+            attributeDetails.toNormalizedXmlString(sb);
+            sb.append("</attributeDetails>");
+        }
+        if (attributeFunction != null && attributeFunction.length() > 0) {
+            sb.append("<attributeFunction>");
+            sb.append(Util.normalizeXml(attributeFunction));
+            sb.append("</attributeFunction>");
+        }
+        // Shares the per-slot rule with toString(StringBuffer), rendering elements through
+        // their normalized form; strings go through Util.normalizeXml.
+        appendCriteriaDetails(sb, true);
+        if (criteriaSetType != null && criteriaSetType.length() > 0) {
+            sb.append("<criteriaSetType>");
+            sb.append(Util.normalizeXml(criteriaSetType));
+            sb.append("</criteriaSetType>");
+        }
+    }
+
+    /**
+     * Writes one criteriaDetails element per array slot and the text null for an empty slot.
+     * Non-null elements are rendered through toNormalizedXmlString when normalized is true and
+     * through toString otherwise.
+     */
+    private void appendCriteriaDetails(StringBuffer sb, boolean normalized) {
         int limit = Util.len(criteriaDetails);
         for(int i = 0; i < limit; i++) {
             sb.append("<criteriaDetails>");
             if (criteriaDetails[i] == null) {
                 sb.append("null");
+            } else if (normalized) {
+                criteriaDetails[i].toNormalizedXmlString(sb);
             } else {
                 criteriaDetails[i].toString(sb);
             }
             sb.append("</criteriaDetails>");
-        }
-        if (criteriaSetType != null && criteriaSetType.length() > 0) {
-            sb.append("<criteriaSetType>");
-            sb.append(criteriaSetType);
-            sb.append("</criteriaSetType>");
-        }
-    }
-
-    public void toNormalizedXmlString(StringBuffer sb) {
-        if (attributeDetails != null) {
-            sb.append("<attributeDetails>");
-            attributeDetails.toNormalizedXmlString(sb);
-            sb.append("</attributeDetails>");
-        }
-        if (attributeFunction != null && attributeFunction.length() > 0) {
-            sb.append("<attributeFunction>");
-            sb.append(Util.normalizeXml(attributeFunction));
-            sb.append("</attributeFunction>");
-        }
-        // Follows the same per-slot rule as toString(StringBuffer), rendering elements through
-        // their normalized form and strings through Util.normalizeXml.
-        int limit = Util.len(criteriaDetails);
-        for(int i = 0; i < limit; i++) {
-            sb.append("<criteriaDetails>");
-            if (criteriaDetails[i] == null) {
-                sb.append("null");
-            } else {
-                criteriaDetails[i].toNormalizedXmlString(sb);
-            }
-            sb.append("</criteriaDetails>");
-        }
-        if (criteriaSetType != null && criteriaSetType.length() > 0) {
-            sb.append("<criteriaSetType>");
-            sb.append(Util.normalizeXml(criteriaSetType));
-            sb.append("</criteriaSetType>");
         }
     }
 
